NodeBean.clone() declares CloneNotSupportedException but catches it itself, prints the stack trace and returns null. A caller then gets a null "copy" it may add to a list, and the failure surfaces later as a distant NullPointerException. A failed clone should reach the caller as the declared exception, and clone should never return null.

Today clone() wraps super.clone() in a try/catch for CloneNotSupportedException. When that catch runs, it prints the stack trace and leaves the local nodeBean at null, then returns it. The method signature already says it throws that exception, so the catch contradicts the contract. Callers that wrap the call in their own handler never see the failure. Instead they get a null they did not ask for. In the popup code the result is cast and added straight into a list of NodeBean, so a null would sit there until something calls getId() or isChecked() on it.

The class implements Cloneable, so Object.clone should not fail here in practice. Still, the method promises a particular behaviour, and swallowing the exception turns a clear failure into silent data corruption. The simplest correct form lets super.clone() propagate through the throws clause the method already declares. I am not changing the clause itself. Callers probably catch CloneNotSupportedException around the call, and removing the checked exception would turn those catch blocks into compile errors. I am keeping the Object return type too, so the existing casts stay exactly as they are.

In the normal case nothing changes. Take a node with hotNode 81, id 1212, name "#父母观点#" and checked true. Under both versions clone yields a separate NodeBean with the same four values, sharing the same name reference, and setChecked(false) on the copy leaves the original true. The only difference is the failure path. Before, it printed a trace and returned null. After, the caller receives CloneNotSupportedException and nothing null reaches its list.

The class header describes what clone gives, so I am extending it to state that a failed clone surfaces as the declared exception rather than a null result. The inline comment about Object.clone copying every field stays, since it is still true. A test should check that the clone is a distinct instance with equal field values. It should also check that toggling checked on the copy does not affect the original.

@@ -2,7 +2,8 @@
  * A Parcelable, cloneable model for a node, holding its id, name, the hotNode and newNode ints,
  * and a checked flag stored alongside them. Parceling writes and reads the fields in one fixed
  * order. clone gives a field-by-field copy, so checked can change on the copy without touching the
- * original.
+ * original. clone never returns null: a failed clone reaches the caller as the declared
+ * CloneNotSupportedException.
  */
 package com.cn.dalnonix.module.message.model;
 
@@ -71,15 +72,9 @@
     // 克隆方法的具体实现
     @Override
     public Object clone() throws CloneNotSupportedException {
-        NodeBean nodeBean = null;
-        try {
-            // Object.clone copies every field; the copy shares the name String reference with the
-            // original.
-            nodeBean = (NodeBean) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return nodeBean;
+        // Object.clone copies every field; the copy shares the name String reference with the
+        // original. Any failure propagates to the caller instead of turning into a null copy.
+        return (NodeBean) super.clone();
     }
     /**
      * Reads in the exact order writeToParcel writes: hotNode, id, name, checked as a byte, then
